The sync tip dialog already has hooks for running caller code when its confirm or open-VIP text is tapped, but nothing can ever set them, so they are always empty and the calls are always skipped. A screen that shows the dialog also has no way to learn whether the circle is currently ticked, or to hear when the user ticks or unticks it. Callers should be able to react to either button and to each tap on the circle, and to read the circle's current state. The present behaviour must stay the same when nobody registers anything.

The dialog keeps two private fields, dismissListener and vipUpgradeListener, both typed with the nested public interface OnConfirmListener. The button handler checks each one for null and calls it before saving the circle's state through setHmSyncTip and dismissing. Neither field is assigned anywhere in the class, and being private, neither can be assigned from outside. So both null checks always take the skip path. The interface is public and its comment calls the listeners optional, so a caller was clearly meant to supply them. There is simply no entry point for doing so.

The circle has the same gap. Its selected state is the checkbox value, and tapping the circle's layout flips that state and recolours it. Nothing outside the dialog learns of the change until a button is tapped and the flag is written to settings. A fragment that wants to update its own UI or read the choice while the dialog is open has nothing to call. The only read is colorCircle.isSelected(), and colorCircle is private.

In the program as it stands, DiaryFragment constructs the dialog with new HMSyncTipDialog(mContext) and calls show(). It registers nothing. Whatever I add therefore has to be purely additive. The constructor, show and the existing button order stay exactly as they are.

I am adding three public setters. setOnConfirmListener and setOnOpenVipListener assign the two existing fields, and both reuse OnConfirmListener, so the existing interface finally has a use. setOnCheckChangedListener assigns a new field of a new nested interface, OnCheckChangedListener, which has one method taking the new boolean state. I also add a public isChecked that returns colorCircle.isSelected().

Passing null to any setter removes that listener. The null checks already in onClick cover this for the buttons, and the new call in the toggle gets its own null check. The setters return void, matching how the rest of the class is written, and they do no other work.

I considered changing OnConfirmListener to carry the checked state as a second argument. That would break anyone who already implements the public interface. A separate check listener plus a getter gives the same information without touching the existing signature.

I also considered firing the check listener from show and initViews whenever they apply the stored flag. Those are not user actions, though. In initViews the listener cannot even be set yet, because initViews runs inside the constructor. Firing from show would report a change that did not happen whenever the circle was already selected. So the listener fires only from the tap handler. I say this in its field comment, and I put a short comment in show next to where the stored flag is reapplied.

The order inside the tap handler matters. The branch reads the old selected state, recolours, and then flips selected. I place the notification after the flip and pass colorCircle.isSelected(), so the listener receives the new value and not the old one. The comment above the handler currently says the flip happens last, which will no longer be true. I rewrite it to describe the read, then the flip, then the report, and extend its worked example.

The tap handler does not write the flag, and neither does the new listener call. The flag is still written only in onClick for the two buttons, after their listener runs and before dismiss. The existing comment on the listener fields, which says they are called from onClick before the state is saved, stays correct. I add one sentence pointing to the setters and the null case. The javadoc on each button setter repeats the order a caller will see: the listener runs, then the state is saved, then, for open-VIP, VIPActivity.launch runs, then the dialog is dismissed.

Take an unticked circle and a user who taps it once and then taps confirm. Today the circle fills with selectedColor, the check icon shows and selected becomes true. No outside code hears of it, and on confirm the null dismissListener is skipped, setHmSyncTip(true) runs and the dialog closes. With the new lines and both listeners registered, the check listener receives true right after the tap. On confirm, the confirm listener runs with the tapped view, then setHmSyncTip(true) and dismiss follow as before. With nothing registered, as in DiaryFragment, every step matches today's.

A second case starts with the stored flag true, so initViews and show both select the circle. The user taps the circle, and the listener receives false: the circle greys out, the icon hides and selected flips to false. isChecked now returns false, while isHmSyncTip still returns true until a button is tapped. The javadoc on isChecked calls out that difference.

The class header comment gets one more sentence saying that callers can register listeners for both buttons and for circle taps, and can read the circle's state. The rest of the header stays accurate. A test should pin down four things. A registered check listener receives true, then false, across two taps from an unticked start. It is not called by show when the flag is true. The confirm listener runs before setHmSyncTip, so reading the stored flag from inside it still gives the old value. Clearing a listener by passing null leaves the buttons saving and dismissing as before.

@@ -4,7 +4,8 @@
  * initViews, which looks up the views and draws the circle from the stored flag. Each call to show
  * recolours the texts, container and dividers for the night or day theme and reapplies the stored
  * flag when it is true. The confirm and open-VIP texts both save the circle's state and dismiss
- * the dialog, and open-VIP also launches VIPActivity first.
+ * the dialog, and open-VIP also launches VIPActivity first. Callers can register listeners for
+ * either button and for taps on the circle, and can read the circle's current state.
  */
 package com.obreria.wuji.view.main.diary;
 
@@ -96,8 +97,9 @@
       }
       checkIcon.setVisibility(View.GONE);
     }
-    // The branch reads the old selected state and the flip happens last. For example, when
-    // selected is true the tap greys the circle, hides the icon and sets selected to false.
+    // The branch reads the old selected state, then the flip happens, then the check listener (if
+    // any) hears the new state. For example, when selected is true the tap greys the circle, hides
+    // the icon, sets selected to false and reports false.
     findViewById(R.id.color_one_layout).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -116,6 +118,9 @@
           checkIcon.setVisibility(View.VISIBLE);
         }
         colorCircle.setSelected(!colorCircle.isSelected());
+        if (checkChangedListener != null) {
+          checkChangedListener.onCheckChanged(colorCircle.isSelected());
+        }
       }
     });
   }
@@ -126,6 +131,14 @@
    */
   protected int getLayoutId() {
     return 2131492994;
+  }
+
+  /**
+   * Returns whether the circle is currently selected. Before a button is tapped this can differ
+   * from the stored flag, which is only written in onClick.
+   */
+  public boolean isChecked() {
+    return colorCircle.isSelected();
   }
 
   @Override
@@ -177,6 +190,7 @@
       divider1.setBackgroundColor(ColorUtils.getColor(2131099811));
       divider2.setBackgroundColor(ColorUtils.getColor(2131099811));
     }
+    // Applying the stored flag here is not a user tap, so the check listener is not told.
     if (AppSettings.getInstance().isHmSyncTip()) {
       colorCircle.setSelected(true);
       colorCircle.setColor(selectedColor);
@@ -189,11 +203,44 @@
 
   /**
    * These are called from onClick before the state is saved; when one is null the call is skipped.
+   * Callers set them through the setters below; passing null removes a listener.
    */
   private OnConfirmListener dismissListener;
   private OnConfirmListener vipUpgradeListener;
+  /**
+   * Called after each tap on the circle with the circle's new state. It is not called when the
+   * stored flag is applied in initViews or show, and the flag is not written when it is called.
+   */
+  private OnCheckChangedListener checkChangedListener;
+
+  /**
+   * Sets the listener run when the confirm text is tapped, before the state is saved and the
+   * dialog is dismissed.
+   */
+  public void setOnConfirmListener(OnConfirmListener listener) {
+    dismissListener = listener;
+  }
+
+  /**
+   * Sets the listener run when the open-VIP text is tapped, before the state is saved, VIPActivity
+   * is launched and the dialog is dismissed.
+   */
+  public void setOnOpenVipListener(OnConfirmListener listener) {
+    vipUpgradeListener = listener;
+  }
+
+  /**
+   * Sets the listener told about each tap on the circle.
+   */
+  public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+    checkChangedListener = listener;
+  }
 
   public interface OnConfirmListener {
     void onClick(View v);
   }
+
+  public interface OnCheckChangedListener {
+    void onCheckChanged(boolean checked);
+  }
 }
